When a layout no longer matches this binding, `bind` stops at the first child it cannot find and throws an error naming only that one id. If several views are gone, for example after a layout refactor, the developer fixes one id, rebuilds, hits the next error, and repeats. The comment in `bind` already admits this for the address/title case.

`bind` should report every missing child id at once, in lookup order. When exactly one id is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Today `bind` is a labelled block. Each of the four lookups stores its id in `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` on the first null. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The comment inside the block says this outright: with address and title both absent, only the address id shows up in the message.

The cause is the control flow itself. A single `int id` and an early break can only ever carry one id out of the block. Nothing after the first gap is looked up, so nothing about it can be reported. For a binding with four required children, a layout that lost several of them costs one round trip per missing view. Each round trip is a rebuild and a crash in the adapter, which inflates this binding for every row.

What I want is to look up all four children unconditionally, remember which ids came back null, and throw once at the end if any did. The exception type stays `NullPointerException`, so anything that catches or expects it still behaves the same. For the common case of a single missing view, the message stays identical to today's text. Only when two or more ids are missing does a new wording appear: "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order.

I could keep the labelled block and patch it, for instance by turning `id` into an array. But the break exists only to stop at the first failure, and that is exactly the behaviour being removed. Four straight-line lookups followed by one check read better and no longer need the label. To avoid repeating the null test four times, I'll add a small private generic helper. It calls `ViewBindings.findChildViewById`, appends the id to a list when the result is null, and returns the result either way. Because it is generic over `T extends View`, each call site still assigns straight into a `TextView`, `ImageButton` or `ConstraintLayout`. The cast therefore happens where it happened before, at the assignment in `bind`.

The list is an `ArrayList<Integer>`, which needs the `java.util.ArrayList` and `java.util.List` imports. Boxing four ints at most is irrelevant here. A list keeps insertion order, and the message's order comes from that order, which matches the lookup order the comment already talks about.

Building the message goes into its own private method so `bind` stays short. It takes the root view and the list, and uses `rootView.getResources().getResourceName(...)` for each id, the same call the current code uses for its single id. With one entry it returns "Missing required view with ID: ".concat(name), exactly as now. With more it builds the plural form with a `StringBuilder`. The list is never empty when the method is called, because `bind` only calls it after checking `isEmpty()`.

Take a layout where only `university_delete_button` is missing. Today the first lookup succeeds, the second returns null, and the break fires. The message is "Missing required view with ID: " followed by the delete button's full resource name, probably of the form package, `:id/`, then `university_delete_button`. With the new lines all four lookups run, the list holds just that one id, and the message is the same string. A second case is the one the comment describes, with both `university_address` and `university_title` absent. Today the message names only the address. With the new lines it reads "Missing required views with IDs: " followed by the address resource name, a comma and space, and the title resource name.

A complete layout is the path that matters most. There all four helpers return non-null views, the list stays empty, and the constructor receives the same arguments as before, with `(FrameLayout) rootView` still cast in the same place. The adapter reads `universityTitle`, `universityAddress`, `universityLayout` and `universityDeleteButton` from the binding and sees no difference. The public fields, `inflate`, `getRoot` and the constructor's signature all stay as they are.

There is one edge worth stating honestly. If a child exists but has the wrong type, the assignment in `bind` throws `ClassCastException`, as it does now. The difference is that the code now keeps going after an earlier missing id. So a layout where the address is missing and the delete button is, say, a plain `Button`-typed view would formerly report the missing address. It now fails with the cast error on the delete button. Both are broken layouts and neither can ever bind, so I accept this rather than add type checks that would change the cast behaviour in the ordinary wrong-type case. The root-type cast stays last and still fails with `ClassCastException` only after every child was found.

The header comment currently says `bind` throws "naming the first missing id". That becomes false, so it needs to say every missing id in lookup order. The comment inside `bind` about address and title also has to go, replaced by one explaining that every child is looked up before anything is reported. The comment about resource names moves with the code into the message helper. The constructor's note that it is reached only after every lookup has returned a view stays true, because the constructor is still only called once the list is empty.

A test should pin down several things. A complete layout binds and exposes the four views. A layout missing exactly one child produces the unchanged singular message. A layout missing two children produces the plural message listing both names in lookup order, address before title. A layout missing all four lists them as address, delete button, layout, title. Another check is that the exception type is still `NullPointerException`. Finally, a non-`FrameLayout` root with all children present should still fail with `ClassCastException`.

Nothing else in the program needs to change. Callers only inflate through `inflate(parent.layoutInflater, parent, false)` and read the public fields. The new helpers are private and static, and the error text differs only in a case that today already ends in a crash.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item_selection_result layout, whose root is a
  * FrameLayout. inflate builds the layout and passes it to bind, which looks up four children by id
- * in a fixed order. bind returns a binding only if all four exist; otherwise it throws naming the
- * first missing id. Fields are set once in the private constructor and never change.
+ * in a fixed order. bind returns a binding only if all four exist; otherwise it throws naming every
+ * missing id in lookup order. Fields are set once in the private constructor and never change.
  */
 package app.ui.binding3;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torvonia.amg.R;
 public final class ItemSelectionResultBinding implements ViewBinding {
@@ -49,6 +52,19 @@
     this.universityTitle = universityTitle;
   }
 
+  /**
+   * Looks up one child and records its id when it is absent, so bind can report all gaps at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -74,41 +90,46 @@
 
   @NonNull
   public static ItemSelectionResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. With address and title both absent, only
-      // the address id appears in the message.
-      id = R.id.university_address;
-      TextView universityAddress = ViewBindings.findChildViewById(rootView, id);
-      if (universityAddress == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the message names all missing ids
+    // at once instead of stopping at the first. The lookup order decides the order of the ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView universityAddress =
+        findRequired(rootView, R.id.university_address, missingIds);
+    ImageButton universityDeleteButton =
+        findRequired(rootView, R.id.university_delete_button, missingIds);
+    ConstraintLayout universityLayout =
+        findRequired(rootView, R.id.university_layout, missingIds);
+    TextView universityTitle = findRequired(rootView, R.id.university_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout; any other view type fails here with ClassCastException.
+    return new ItemSelectionResultBinding((FrameLayout) rootView, universityAddress,
+        universityDeleteButton, universityLayout, universityTitle);
+  }
+
+  /**
+   * Keeps the single-id wording when one view is missing and lists every id, in lookup order,
+   * when more than one is.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.university_delete_button;
-      ImageButton universityDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (universityDeleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.university_layout;
-      ConstraintLayout universityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (universityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.university_title;
-      TextView universityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (universityTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other view type fails here with ClassCastException.
-      return new ItemSelectionResultBinding((FrameLayout) rootView, universityAddress,
-          universityDeleteButton, universityLayout, universityTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
